A system message can carry a text, an image, a list of image-text items and a template, and each of these has its own url. The message itself cannot say what it opens. A screen that wants to react to a tap, or show that a row leads somewhere, has to go through every payload by hand and cope with missing ones and empty urls. Let a message report the links it carries, in a fixed order and without blanks or repeats, the first of them, and whether there are any. Existing accessors and item types must behave as they do today.

The header comment describes an entry as having a creation time, a title, an int type and fields for four payload kinds. Each of those kinds has a getUrl method that returns its own url field. The entry offers nothing that brings them together, and the header says outright that none of the classes has logic beyond accessors. So the question of what a message opens can only be answered outside the bean, one payload at a time.

That is awkward because the answer needs the same steps wherever it is asked. The caller fetches a payload, checks it for null, reads its url, checks that for null or blank, and moves on to the next payload. For the image-text kind there is also a list to walk. If two screens each write this out, they can easily settle on different orders or forget a kind, and the same message then opens different pages in different places.

The type does not shortcut this. getItemType returns the type field directly, and the comment above it says that it picks the row layout. Nothing in that method relates the number to a payload. I know that the home screen treats type 0 as text, but I have no grounds here for assigning meanings to the other numbers. A lookup that switches on type would rest on guesses, so I read the payloads themselves and ignore the type.

The four payload classes already share the one thing I need, a public getUrl returning a String. I give that a name with a small nested interface, LinkPayload, and let TextBean, ImageBean, ImageTextBean and TemplateBean implement it. Their getUrl bodies stay as they are and only gain an Override annotation, in keeping with how getItemType is marked. The alternative is to repeat a null check and a url check for each kind inside the entry, which is the very repetition I want to remove.

On the entry, links() is the one place that holds the rule. It visits text, then image, then each element of imageTexts in list order, then template, which is the order in which the header names the payload kinds. firstLink() and hasLink() are both derived from its result, so the three cannot disagree. The cost is a short-lived list on each call, which is negligible for four fields and what is probably a handful of image-text items.

The filtering lives in a private static helper, addLink. It skips a null payload, a null url and a url that is blank after trimming, and it skips a url already in the list. I compare and store the url exactly as the payload holds it and use the trimmed form only for the blank test. Handing back a cleaned-up string would make links() differ from what getUrl returns for the same payload, which would be a surprise.

Dropping repeats is a deliberate choice. An entry may well have an image and a template that lead to the same page, and a caller that offers a choice of links gains nothing from seeing it twice. The first position wins, so firstLink() is unaffected by this rule. The contains check is linear, but with so few urls per message a set would only add ceremony.

Take an entry with no text, an image whose url is "page/a", two image-text items with urls "page/b" and the empty string, and a template whose url is again "page/a". Today the caller gets those four strings from four separate getUrl calls and has to notice that the text payload is null before asking it anything. With the new methods links() returns "page/a" and "page/b" in that order, firstLink() returns "page/a" and hasLink() returns true.

Now take an entry that has only a TextBean with content and no url. Today getUrl on that text returns null, and the caller must still look at the other payloads before concluding that the message leads nowhere. Under the new code links() is an empty list, firstLink() is null and hasLink() is false. A bare new ResultsBean gives the same three answers, because every payload field is null and the loop over imageTexts is skipped.

For the no-link case I return null from firstLink() and an empty list from links(). Null matches what the payloads' own getUrl gives when nothing has been set, so a caller already used to checking a url needs no new convention. The list is never null, so it can be looped over without a guard. It is also a fresh ArrayList each time, which means that a caller may change it without touching the message.

Naming needs some care. These beans are probably filled from a server response by a JSON library, and some such libraries take every getter for a property. Calling the method getLinks could make a derived list appear in serialized output. The names links, firstLink and hasLink have no get or is prefix, and the comment on links() says why. No field is introduced either, so a library that works from fields sees the same set as before.

Existing callers are not disturbed. The message detail adapter reads the individual payloads, including the first image-text item, and the home screen reads the title, type and text content of the first entry; all of those accessors keep their signatures and results. The payload classes stay static with their implicit constructors, and implementing an interface does not alter how they are created. getItemType still returns the type field unchanged.

There is one limit I want to be plain about. If an entry carries both a text url and an image url, firstLink() gives the text one even when the row is drawn as an image. A screen that knows which payload it draws can still ask that payload directly, or look through links(). The comments state the order and say that type plays no part, so nobody has to infer it. The header sentence about having no logic beyond accessors would become false, so I reword it, and the ArrayList import goes in beside List.

A test should pin down the order with all four payloads set to distinct urls, and with two image-text items so that list order is covered as well. It should check that a null payload, a null element in imageTexts, a null url and a url of only spaces are all left out, and that a repeated url appears once at its first position. It should also check the empty entry for all three methods, and that changing the type leaves links() alone while getItemType follows it.

@@ -2,13 +2,14 @@
  * Models a list of system messages. results holds ResultsBean entries, and each entry has a
  * creation time, a title, an int type and fields for four payload kinds: TextBean, ImageBean, a
  * list of ImageTextBean, or TemplateBean. ResultsBean implements MultiItemEntity, so a multi-type
- * list adapter can ask each entry for its item type and choose a row layout from it. None of the
- * classes has logic beyond accessors, and the nested classes are static, so they can be created
- * without a SystemBean.
+ * list adapter can ask each entry for its item type and choose a row layout from it. An entry can
+ * also collect the links of its payloads. Apart from that the classes have no logic beyond
+ * accessors, and the nested classes are static, so they can be created without a SystemBean.
  */
 package com.quamemex.fq.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,13 +111,80 @@
             // the item type the adapter sees the next time it asks.
             return type;
         }
-    }
-
-    public static class TextBean {
+
+        /**
+         * Every link this entry carries: text first, then image, then the imageTexts elements in
+         * list order, then template. Missing payloads and null or blank urls are left out, and a
+         * url that occurs more than once is listed once, at its first position. The type plays no
+         * part, because it is not tied to the payload that is set.
+         *
+         * The name has no get prefix, so that a serializer working from getters does not take the
+         * result for a property of the message.
+         *
+         * @return a new list on each call, empty if there is no link, never null
+         */
+        public List<String> links() {
+            List<String> links = new ArrayList<>();
+            addLink(links, text);
+            addLink(links, image);
+            if (imageTexts != null) {
+                for (SystemBean.ImageTextBean imageText : imageTexts) {
+                    addLink(links, imageText);
+                }
+            }
+            addLink(links, template);
+            return links;
+        }
+
+        /**
+         * The link to open when the entry is treated as a whole.
+         *
+         * @return the first element of links(), or null if there is none
+         */
+        public String firstLink() {
+            List<String> links = links();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        /**
+         * Whether the entry leads anywhere, for example to decide if its row reacts to a tap.
+         */
+        public boolean hasLink() {
+            return !links().isEmpty();
+        }
+
+        /**
+         * The url is stored exactly as the payload holds it; trimming only serves the blank test.
+         */
+        private static void addLink(List<String> links, SystemBean.LinkPayload payload) {
+            if (payload == null) {
+                return;
+            }
+            String url = payload.getUrl();
+            if (url != null && !url.trim().isEmpty() && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+    }
+
+    /**
+     * A payload that can lead to a page. All four payload kinds implement it, so an entry can
+     * collect their links in one way.
+     */
+    public interface LinkPayload {
+
+        /**
+         * The link of this payload, null until set.
+         */
+        String getUrl();
+    }
+
+    public static class TextBean implements LinkPayload {
 
         private String url;
         private String content;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -137,11 +205,12 @@
     /**
      * url and imageUrl are two separate strings, and the class does not derive one from the other.
      */
-    public static class ImageBean {
+    public static class ImageBean implements LinkPayload {
 
         private String url;
         private String imageUrl;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -163,7 +232,7 @@
      * One element of the imageTexts list; each element carries its own title, description,
      * imageUrl and url.
      */
-    public static class ImageTextBean {
+    public static class ImageTextBean implements LinkPayload {
 
         private String title;
         private String description;
@@ -194,6 +263,7 @@
             this.imageUrl = imageUrl;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -203,7 +273,7 @@
         }
     }
 
-    public static class TemplateBean {
+    public static class TemplateBean implements LinkPayload {
 
         /**
          * items maps string keys to string values and is stored by reference. It is null until
@@ -232,6 +302,7 @@
             this.isTrue = isTrue;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
